Text sent through the websocket manager while the connection is down is lost. Between a drop and the next successful reconnect, and before the first connect completes, sendText still hands the payload straight to the connection, where it is most likely thrown away or written before the handshake. Whiteboard updates made during a short network hiccup therefore never reach the peer. Texts sent while not connected should be held for a bounded number and time, then delivered in their original order once the connection is up again. A requested disconnect or a switch to a different address should discard them.

Today sendText logs the payload and calls client.sendText(payload + "\n") unconditionally. It never looks at wsActive. Outgoing bytes go through write, which silently drops the payload when socket is null and only logs an IOException otherwise. Any text produced while the manager is reconnecting, or before the first onConnected, is therefore probably lost. It may also be pushed onto a socket whose handshake has not finished. In both cases the caller gets no sign that anything went wrong.

The manager already treats short outages as normal. onDisconnected schedules MSG_RETRY_CONNECT_WS with delays of 2, 5, 10 or 20 seconds, depending on retryIndex. The whiteboard module sends text from several places, including JSON built from messages and raw strings taken from Message objects. The drawing state on the other side will drift whenever one of those sends falls inside a retry window. The missing piece is a small outbox that spans the reconnect gap.

I want sendText to check wsActive. When the socket is active, the text is sent as before. When it is not, the text goes into a FIFO queue, and onConnected drains that queue right after it sets wsActive to true. I use an ArrayDeque of small entries, each holding the payload and the time it was queued. Two reasons favour that over a bare list of strings. A whiteboard stroke that is minutes old is worse than useless once the session resumes. And the queue must not grow without bound if the server stays unreachable. So I cap the queue at 64 entries, dropping the oldest when it is full, and drop anything older than 60 seconds. Those limits are generous compared with the longest retry delay of 20 seconds, so a normal reconnect cycle loses nothing.

Another option is to hand the job to the handler: post each text as a message and re-post it until the socket is up. The manager already routes callbacks through ThreadedHandler. But that would reuse message codes the module interprets, such as MSG_PAYLOAD_RECEIVED, or invent new ones the module would have to understand. It would also make ordering depend on message timing. A plain queue inside the manager needs no cooperation from the caller. sendText keeps its signature, and every existing call, including sendText(null), still compiles and behaves the same while connected.

Ordering needs care. onConnected sets wsActive to true before it drains the queue. A sendText from another thread could slip in between those two steps and overtake the held texts. To prevent that, sendText does its whole check-and-send while holding the lock on the queue. When it finds the socket active, it first flushes whatever is still held and only then sends its own payload. onConnected takes the same lock for its flush. Whichever thread gets the lock first sends the backlog, and the peer always sees texts in call order. The flush loop also rechecks wsActive before every entry. If a disconnect lands mid-flush, the rest stay queued rather than being written into a dead connection.

The lock is the queue object itself, so no new monitor field is needed. While it is held, the code calls client.sendText, which probably ends in write on the transport. write takes no lock of its own, so there is no lock-ordering hazard there. Other methods are left alone, so the flags and handler messages behave exactly as before.

Discarding is part of the feature too. disconnect() sets disconnecting and means the session is over, so it clears the queue right after resetting connecting. Otherwise texts from an abandoned session would be replayed into the next connect. connect() with a URI different from the stored one also clears the queue, but only when a previous uri existed. Texts queued before the very first connect are exactly what should go out once that first connection opens. They must not be thrown away just because uri is still null. connect(null) never touches uri, so it leaves the queue alone.

An unexpected drop goes through the branch of onDisconnected that schedules a retry. That branch keeps the queue on purpose, because delivering across that gap is the whole point. reconnect() calls connect with the stored uri, so the URI stays the same, and the queue survives until onConnected drains it.

Expiry is checked by comparing System.currentTimeMillis() minus queuedAt against the 60 second limit. It is applied both when a new text is held and before a flush. I walk the whole deque with an Iterator instead of stopping at the first fresh entry. Wall-clock time can jump, and with at most 64 entries a full pass costs nothing.

Take an example. The socket drops, and onDisconnected schedules a 2 second retry. Within that window the module calls sendText("a") and then sendText("b"). Under the present lines both go to client.sendText and, with no live socket, are most likely dropped in write. Under the new lines both are held, with the log reporting pending counts of 1 and then 2. When onConnected runs a few seconds later, it sends "a\n" followed by "b\n" and logs "sent 2 pending texts".

A second example covers the limits. Suppose the server is unreachable long enough for 70 texts to pile up, all within a minute. Under the present lines they all vanish. Under the new lines only the newest 64 are kept, each overflow is logged, and they are delivered once the connection returns. If the outage lasts longer than 60 seconds, the stale ones are discarded with a log line instead of being replayed.

sendText(null) keeps its current result. The payload is stored raw and the newline is appended only at send time, so a held null still goes out as "null\n", just as an immediate send does today. The "sendText " log line stays at the top of the method for every call. The comment about the trailing newline moves to the small private send helper, where the concatenation now lives. The javadoc on onConnected must now say that it also flushes held texts, and sendText gains a doc comment describing the holding rules.

Tests should pin down several things. Texts sent while wsActive is false are not passed to client.sendText until onConnected. They arrive in FIFO order, and a text sent after the connection opens does not overtake them. The 65th held text evicts the first. Entries older than 60 seconds are skipped at flush time. disconnect() and a connect to a different URI empty the queue. The first connect with a previously null uri keeps it. An unexpected onDisconnected followed by onConnected delivers what was held.

@@ -21,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebSocketManager implements WebSocketHandler,
@@ -40,6 +42,12 @@
     private static final int MSG_ON_CONNECTED = 5;
     private static final int MSG_PAYLOAD_RECEIVED = 6;
     private static final String NO_REPLY_FOR_KEEPALIVE = "websocket keep-alive timeout";
+    private static final int MAX_PENDING_TEXTS = 64;
+    private static final long PENDING_TEXT_MAX_AGE = 60 * 1000;
+    /**
+     * Texts handed to sendText while not connected, oldest first. Guarded by its own lock.
+     */
+    private final ArrayDeque<PendingText> pendingTexts = new ArrayDeque<>();
     private AtomicBoolean wsActive = new AtomicBoolean(false);
     private AtomicBoolean connecting = new AtomicBoolean(false);
     /**
@@ -91,6 +99,10 @@
         boolean isNotDisconnect = ignoreCall ? false : true;
         disconnecting.set(false);
         if (newURI != null && !newURI.equals(uri)) {
+            if (uri != null) {
+                // Texts held for the old address belong to that session only.
+                clearPendingTexts("uri changed");
+            }
             uri = newURI;
         }
         if (newURI == null || (isNotDisconnect == false && differURI == false)) {
@@ -129,13 +141,15 @@
         handler.removeMessages(MSG_RETRY_CONNECT_WS);
         wsActive.set(false);
         connecting.set(false);
+        clearPendingTexts("disconnect requested");
         if (client != null) {
             client.disconnect();
         }
     }
 
     /**
-     * Resets the retry delay and schedules a connection check in 10 s, replacing any pending one.
+     * Resets the retry delay and schedules a connection check in 10 s, replacing any pending one,
+     * then sends in order the texts held while the connection was down.
      */
     public void onConnected() {
         retryIndex = 0;
@@ -150,6 +164,8 @@
         handler.removeMessages(MSG_CHECK_CONNECTION_TIMEOUT);
         handler.sendMessageDelayed(msg,
                 WEB_SOCKET_CONNECT_NOTIFY);
+
+        flushPendingTexts();
     }
 
     /**
@@ -215,10 +231,22 @@
                 WEB_SOCKET_CONNECTION_CHECK_TIME_OUT);
     }
 
+    /**
+     * Sends at once while connected. Otherwise the text is held, up to MAX_PENDING_TEXTS entries
+     * for at most 60 s each, and sent in call order once onConnected runs. A requested disconnect
+     * or a switch to another URI discards what is held.
+     */
     public void sendText(String payload) {
         L.i(TAG, "sendText " + payload);
-        // Each payload is sent with a trailing newline.
-        client.sendText(payload + "\n");
+        synchronized (pendingTexts) {
+            if (!wsActive.get()) {
+                holdTextLocked(payload);
+                return;
+            }
+            // Anything still held goes first so the peer sees texts in call order.
+            flushPendingTextsLocked();
+            sendTextNow(payload);
+        }
     }
 
     @Override
@@ -320,4 +348,75 @@
         }
         return retryInterval;
     }
+
+    private void sendTextNow(String payload) {
+        // Each payload is sent with a trailing newline.
+        client.sendText(payload + "\n");
+    }
+
+    /**
+     * Must be called with the lock on pendingTexts held. Evicts the oldest text when full.
+     */
+    private void holdTextLocked(String payload) {
+        long now = System.currentTimeMillis();
+        dropExpiredTextsLocked(now);
+        if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+            PendingText dropped = pendingTexts.pollFirst();
+            L.i(TAG, "pending text queue full, drop oldest " + dropped.payload);
+        }
+        pendingTexts.addLast(new PendingText(payload, now));
+        L.i(TAG, "websocket not connected, hold text, pending: " + pendingTexts.size());
+    }
+
+    private void flushPendingTexts() {
+        synchronized (pendingTexts) {
+            flushPendingTextsLocked();
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingTexts held. Stops early if the connection drops.
+     */
+    private void flushPendingTextsLocked() {
+        if (pendingTexts.isEmpty()) {
+            return;
+        }
+        dropExpiredTextsLocked(System.currentTimeMillis());
+        int sent = 0;
+        while (!pendingTexts.isEmpty() && wsActive.get()) {
+            sendTextNow(pendingTexts.pollFirst().payload);
+            sent++;
+        }
+        L.i(TAG, "sent " + sent + " pending texts");
+    }
+
+    private void dropExpiredTextsLocked(long now) {
+        Iterator<PendingText> it = pendingTexts.iterator();
+        while (it.hasNext()) {
+            PendingText text = it.next();
+            if (now - text.queuedAt > PENDING_TEXT_MAX_AGE) {
+                L.i(TAG, "drop expired pending text " + text.payload);
+                it.remove();
+            }
+        }
+    }
+
+    private void clearPendingTexts(String reason) {
+        synchronized (pendingTexts) {
+            if (!pendingTexts.isEmpty()) {
+                L.i(TAG, "discard " + pendingTexts.size() + " pending texts, " + reason);
+                pendingTexts.clear();
+            }
+        }
+    }
+
+    private static final class PendingText {
+        final String payload;
+        final long queuedAt;
+
+        PendingText(String payload, long queuedAt) {
+            this.payload = payload;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
